Line directions are stored per version, but a version can only be deleted as a whole, not read or refreshed as one. Refreshing takes separate delete, insert and download time calls, so an interruption or a concurrent reader can meet a version that is empty or only partly renewed. Importing has a related gap, because rows missing from the import stay in the table. Make it possible to read and observe one version's line directions in a stable order, to refresh a version all or nothing, and to import so that only the imported rows remain. Existing operations must behave as before.

The table `line_direction` carries a `version_id`, and `delete(versionId)` already treats the rows of one version as a group. No read does the same. `getByCurrentVersion()` sounds like it should, but its condition is the literal `customer_id = 0`, and `getCurrent()` has no WHERE at all, as the class comment admits. Code that wants the line directions of one particular version has to load more rows than it needs and filter them itself.

The more serious gap is on the writing side. `DownloadHandler` calls `delete`, `insert` and `updateDownloadTime` on this DAO as separate calls. I still have to check whether the handler already wraps them in a transaction, but nothing in the DAO asks for that or offers it. Without one, each call commits on its own, and every state in between is visible to other readers and survives a crash.

Take version 7 with stored rows A, B and C, and a download that brings A, B and D. With separate calls, the table holds nothing for version 7 once `delete(7)` returns. If the process dies there, A, B and C are gone and D never arrives. The download time is lost as well, because `last_update_time` is read from the `line_direction` rows themselves. With `replaceVersion(7, …)`, the same interruption rolls back to A, B and C with their old time, and a normal run goes straight to A, B and D with the new time.

I put this into the DAO as a method with a body marked `@Transaction`, which calls the three existing operations in the order a refresh needs. The stamp has to come last, because `updateDownloadTime` can only touch rows that are already there. The alternative is to open the transaction in the calling code, but then every caller has to remember both the wrapping and the order. Reusing the existing methods also means that no second copy of the delete or update SQL can drift away from the first.

An empty list needs a deliberate answer. `replaceVersion` with no rows deletes the version and inserts nothing, so there is no row to carry the time, and `getLastDownloadTime` then returns null. The three separate calls end in the same state today. Rejecting an empty list would be a new rule, and a version that really has no line directions is conceivable, so I keep the result and state it in the comment. The comment also says that rows of the version fetched on demand go away, since the delete looks only at `version_id`.

The import has the same weakness in another form. `importInsert` uses `OnConflictStrategy.REPLACE`, so it overwrites rows with a matching primary key and leaves all others alone. If the table holds A and B and the import brings a newer A and C, the result is the newer A, the stale B, and C. `importReplace` clears the table first and inserts in the same transaction, which leaves the newer A and C. If the insert fails, the old contents come back. I leave `importInsert` as it is, because merging may be exactly what its callers want, and its comment now says that the other rows stay.

For reading I add `getByVersion` and `observeByVersion` over the same query, one returning a plain list and the other `LiveData`. Both sort by `line_id` and then `is_outward_direction`. A refresh deletes and reinserts rows, so an unsorted query could return them in a different order afterwards although the content is the same. The observing form also benefits from the transaction: Room reports table changes after a commit, so an observer should not be handed the empty state between delete and insert.

No existing signature or query changes, so the calls in `DownloadHandler` and `LineDirectionRepository` keep compiling and get the same results. The implementations for `BconnDatabase` and `ImportDatabase` do have to be regenerated by Room, because the interface gains members. The schema stays the same, so no migration is needed. Moving the download code over to `replaceVersion` is a separate step.

Tests against an in-memory database should pin down a few things. Refreshing version 7 must leave the rows of version 8 and their time untouched, and every row of version 7 must carry the new time. An exception during the insert must leave the old rows in place. An empty refresh must end with a null download time. `importReplace` must drop B in the example above, while `importInsert` must keep it.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import de.telbezo.ticketprinter.database.entities.LineDirection
 
@@ -14,6 +15,10 @@
  * getCurrent() has no WHERE and yields the first row only. getByCurrentVersion filters on the
  * literal customer_id = 0. Null lineId or direction in getCurrent(lineId, …) returns an empty
  * list.
+ *
+ * To work with the rows of one version, use getByVersion, observeByVersion and replaceVersion.
+ * replaceVersion and importReplace run in a transaction, so readers see either the old rows or
+ * the new ones, never a state in between.
  */
 @Dao
 interface LineDirectionDao {
@@ -32,6 +37,19 @@
     // get all line directions by id_customer
     @Query("SELECT * FROM line_direction WHERE customer_id = 0")
     fun getByCurrentVersion(): List<LineDirection>
+
+    /**
+     * All line directions of one version, on-demand rows included. Sorted, so that the order does
+     * not depend on when a row was written.
+     */
+    @Query("SELECT * FROM line_direction WHERE version_id = :versionId ORDER BY line_id, is_outward_direction")
+    fun getByVersion(versionId: Int): List<LineDirection>
+
+    /**
+     * Same rows and order as getByVersion, delivered again when the table changes.
+     */
+    @Query("SELECT * FROM line_direction WHERE version_id = :versionId ORDER BY line_id, is_outward_direction")
+    fun observeByVersion(versionId: Int): LiveData<List<LineDirection>>
 
     // insert lines directions
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -55,6 +73,21 @@
     @Query("DELETE FROM line_direction WHERE version_id = :versionId")
     fun delete(versionId: Int)
 
+    /**
+     * Replaces all rows of one version, on-demand rows included, and sets their download time.
+     * If any step fails, the old rows and their download time are kept.
+     *
+     * The download time is stored in the rows themselves. After a call with an empty list,
+     * getLastDownloadTime therefore returns null for this version.
+     */
+    @Transaction
+    fun replaceVersion(versionId: Int, lineDirections: List<LineDirection>, downloadTime: DateTime) {
+        delete(versionId)
+        insert(lineDirections)
+        // only reaches rows that are already stored, so it has to come last
+        updateDownloadTime(versionId, downloadTime)
+    }
+
     // get last update by version id
     @Query("SELECT last_update_time FROM line_direction WHERE version_id = :versionId LIMIT 1")
     fun getLastDownloadTime(versionId: Int): DateTime?
@@ -64,11 +97,22 @@
     fun updateDownloadTime(versionId: Int, downloadTime: DateTime)
 
     /**
-     * Re-importing overwrites rows by primary key.
+     * Re-importing overwrites rows by primary key. Rows that are not part of the import stay, use
+     * importReplace to drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun importInsert(versions: List<LineDirection>)
 
+    /**
+     * Clears the table and imports the given rows, so that only these remain. An empty list leaves
+     * the table empty. If the import fails, the old rows are kept.
+     */
+    @Transaction
+    fun importReplace(versions: List<LineDirection>) {
+        deleteAll()
+        importInsert(versions)
+    }
+
     @Query("SELECT * FROM line_direction")
     fun importGet(): List<LineDirection>
 }
